The call reminder shows a sign-in label and a description that can contradict each other. After a successful sign-in, the label says signed while the description keeps its earlier wording. When an unsigned call follows a signed one, the description still says the sign-in succeeded. Both should always describe the current call, so families are not misled about whether they still have to sign in.

The sign-in state appears in two views, tv_sign and tv_sign_desc, but the code does not always write them together. When showSignData gets a record whose isSigned is "1", it sets both. When isSigned is anything else, it sets only tv_sign to "签到" and leaves the description alone. signSuccess has the opposite gap: it sets tv_sign to "已签到" and then goes straight on to build the RcMessage, without touching tv_sign_desc. So the description depends on what happened to be shown before, not on the record at hand.

Two sequences show it. First, a record with isSigned "0" arrives and the user signs in: the label changes to "已签到", yet the description keeps the wording it had before the sign-in. Second, a record with isSigned "1" is followed by one with "0" for the same view: the label goes back to "签到", but the description still holds gkfwtc_sing_in_success_text. That second case is worse, because it tells someone who has not signed in that they have. With the new behaviour the first sequence ends with the success text beside "已签到", and the second ends with the original description beside "签到".

I want one private function that takes a signed flag and writes both views, used by showSignData and signSuccess alike. Adding the one missing assignment in each place would also work, but the pair would then be spelled out in two spots and could drift apart again. For the unsigned wording I do not want to invent a string: the present lines never set one, so it probably comes from the layout. The function therefore remembers the description's text the first time it runs, before it overwrites anything, and puts that text back for an unsigned call. Since both writers go through it, the remembered value cannot be the success text by accident.

Some details have to hold. The labels "已签到" and "签到" must stay exactly as they are, because other code probably compares the label to decide whether a tap should sign in. The comparison with "1" stays too, so a null or any other value still counts as unsigned. If the view is created again while the fragment lives on, the remembered text is still right, as the same layout supplies it. If the layout's description is blank, an unsigned call shows a blank again, which is still better than a false success message. The command message sent after signing in, with code -112, uid and prisonerName, is not affected.

A test should drive the two sequences and check both views after every step: "0" then signSuccess, and "1" then "0". It is also worth starting with "1" on a fresh view and then passing "0", since that fails if the text is remembered after the overwrite instead of before it. A plain unsigned first record should leave the description as the layout has it.

@@ -322,14 +322,7 @@
                     String.format(this.getString(R.string.gkfwtc_family_phone_reminder), data.prisonerName,it)
 
                 //是否签到
-                if (data.isSigned=="1") {
-                    //成功
-                    tv_sign.text ="已签到"
-                    tv_sign_desc.text = this.getString(R.string.gkfwtc_sing_in_success_text)
-                } else {
-                    //失败
-                    tv_sign.text ="签到"
-                }
+                showSignState(data.isSigned=="1")
                 // Two-digit day label: 5 gives "05" and 12 gives "12". A dayDiff of zero or less
                 // keeps "00".
                 var day = "00"
@@ -384,12 +377,34 @@
         }
     }
 
+    // Description text from the layout, shown again when a call is not signed yet.
+    private var signDescHint: CharSequence? = null
+
+    /**
+     * Writes the sign label and its description together, so they always describe the same call.
+     * The layout's description is remembered before the first overwrite.
+     */
+    private fun showSignState(signed: Boolean) {
+        if (signDescHint == null) {
+            signDescHint = tv_sign_desc.text
+        }
+        if (signed) {
+            //成功
+            tv_sign.text ="已签到"
+            tv_sign_desc.text = this.getString(R.string.gkfwtc_sing_in_success_text)
+        } else {
+            //失败
+            tv_sign.text ="签到"
+            tv_sign_desc.text = signDescHint
+        }
+    }
+
     /**
      * Tells the terminal about the sign-in with a command message (code -112) that carries uid as
      * meetingId. If terminalNumber is null, an empty string goes to RcExt.
      */
     override fun signSuccess() {
-        tv_sign.text ="已签到"
+        showSignState(true)
         val mrcMessage = RcMessage()
         mrcMessage.code = -112
         mrcMessage.meetingId = uid
